The seven-day annualised rate on the income record is only available as text. A screen that wants to rank accounts by rate, or check a rate against a threshold, has to parse that text itself, deal with a percent sign, and decide what to do when the text is missing or not a number. Let callers ask the record for the rate as an exact decimal, in the same percent units as the text, and supply the value they want back when there is no usable number. The existing text accessor must keep returning exactly what was stored.

The record keeps sWeekIncomeRate as a String, and getsWeekIncomeRate hands that String back as it is. The header comment says so outright: values are stored as given, and no getter or setter converts or checks them. That suits a label on a screen, but it leaves the rate as a figure that cannot be compared, even though it sits among amounts held as int and long.

The gap matters as soon as there is more than one record, and HFBInfo does hold an ArrayList of them called finances. Ranking by the stored text gives wrong answers: as strings, "10.2%" sorts before "9.8%" because the character 1 comes before 9, so the higher rate looks like the lower one. Any caller that wants the correct order has to convert the text first, and two callers doing so separately can easily disagree about a percent sign or an empty value.

I want the conversion to live next to the text it reads, as an additional method, and not as a change to the field's type. Turning the field into a number would change what getsWeekIncomeRate returns and what its setter accepts, and it would lose the exact wording for display. A second numeric field is no better, since it would have to be kept in step with the string and would raise the question of whether it belongs in the parcel, whose fixed order the header describes. Computing from the string on request avoids both problems.

For the result I prefer BigDecimal to double. The rate is written in decimal, so "4.35" should come back as exactly 4.35 and not as the nearest binary fraction, which matters when a caller tests a threshold sitting on that very value. Double.parseDouble also accepts texts such as "NaN" and "4.5d", which are not rates anyone should rank by, while the BigDecimal constructor rejects them. The price is one import from the standard library.

The text may or may not carry a percent sign; nothing in the class fixes the format, so I accept both. Surrounding blanks are trimmed, one trailing sign is dropped, and the rest is parsed. I do not divide by one hundred. With "4.25%" stored, the only thing available today is the string "4.25%"; the new method gives 4.25, and it gives the same for " 4.25 ". Keeping the units of the text means the number matches what the user reads, and the comment has to state this so that nobody multiplies an amount by 4.25 expecting a fraction.

When there is no number, the caller should decide what that means. Returning zero would make an unknown rate look like a real rate of zero, and throwing would push a try block into every screen that sorts a list. So the method takes a fallback and returns it untouched for null, for an empty string, for a lone "%", and for a placeholder such as "--". Null is a legitimate fallback for callers that want to tell the cases apart. Only the plain percent sign is recognised; a full-width one would lead to the fallback, and whether the server ever sends that still has to be checked.

I am deliberately not giving the method a get prefix. Objects like this are probably filled by a JSON library, and a name that looks like a property accessor could be mistaken for another field. The header sentence about getters and setters stays true, but it should now mention that the rate can also be read as a number, and the comments on the field and on the text getter should point to it.

A test should pin "4.25", "4.25%" and " 4.25 % " all to 4.25, a negative such as "-0.3%" to -0.3, and "10.2%" above "9.8%" through compareTo. It should also check that null, "", "%" and "--" return the very fallback passed in, and that getsWeekIncomeRate still returns the original string after the call. Comparisons in such tests are safer with compareTo than equals, because BigDecimal treats 4.5 and 4.50 as unequal.

@@ -2,12 +2,16 @@
  * Income figures for one account on the home screen, held as ints, longs and strings and moved
  * between components as a Parcelable. writeToParcel writes the nine fields in one fixed order, and
  * the protected Parcel constructor reads them back in that order. CREATOR hands the constructor to
- * the framework. Values are stored as given; no getter or setter converts or checks them.
+ * the framework. Values are stored as given; no getter or setter converts or checks them. The
+ * seven-day rate is kept as text, and parseWeekIncomeRate reads it as a number on request without
+ * changing what is stored.
  */
 package com.fenralia.api.entity.hfb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @ 收益数据
@@ -28,7 +32,11 @@
     private int iAccumIncome;
     /** 百万收益月收益 */
     private int iMillionIncome;
-    /** 七日年化收益 */
+    /**
+     * 七日年化收益
+     * Text as received, with or without a trailing percent sign. Use parseWeekIncomeRate to compare
+     * or sort, since the text itself orders "10.2%" before "9.8%".
+     */
     private String sWeekIncomeRate;
     /** 总金额 */
     private long lTotalAmount;
@@ -98,8 +106,34 @@
         return sFjjExpiryDate;
     }
 
+    /**
+     * The rate exactly as it was stored, for display. See parseWeekIncomeRate for the number.
+     */
     public String getsWeekIncomeRate() {
         return sWeekIncomeRate;
+    }
+
+    /**
+     * Reads the seven-day rate as a number. Surrounding blanks and one trailing percent sign are
+     * ignored, and the value is not divided by 100: "4.25" and "4.25%" both give 4.25.
+     * The name has no "get" prefix so that it is not taken for the accessor of another field.
+     *
+     * @param fallback returned as is when the rate is missing or is not a number; may be null
+     */
+    public BigDecimal parseWeekIncomeRate(BigDecimal fallback) {
+        if (sWeekIncomeRate == null) {
+            return fallback;
+        }
+        String number = sWeekIncomeRate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Empty text or a placeholder such as "--"
+            return fallback;
+        }
     }
 
     public void setiAccumIncome(int iAccumIncome) {
